The Sus Land biome definition repeats itself heavily. Its two climate points are typed out in full although they differ only in depth. Each vegetation feature repeats the same registration wrapper and the same closing biome filter. Each of the six spawn entries repeats the same construction call.

This makes the file hard to read and easy to get wrong. A range tweaked in one climate point but not the other, or a feature that forgets its biome filter, would slip through unnoticed. The definition should state each shared value once. The generated biome, its registered ids and its spawn behaviour must stay exactly as they are.

Today PARAMETER_POINTS is a list of two Climate.ParameterPoint values written out in full. Each point spells out temperature -0.5 to 0.7, humidity -0.6 to 0.5, continentalness 0.3005 to 1, erosion -1 to 0, weirdness -1 to 1 and offset 0. The only difference is the depth argument, Climate.Parameter.m_186820_(0F) in the first and m_186820_(1F) in the second. The comment above already says so. Five ranges are duplicated, and nothing ties them together if someone later edits one point.

I want a small private static factory that takes the depth as a float and returns the point with the shared ranges. PARAMETER_POINTS then becomes a List.of of two calls with 0F and 1F. A static method called from a static field initializer is safe here because the method reads no static state, so initialization order does not matter. For depth 0 the new call gives the same six parameters and offset 0 as the first literal point. For depth 1 it gives the same as the second. The list still has two elements in the same order, so addPoints in the biome registry and the world generation test get what they get today.

The three vegetation features all follow one shape. Each calls biomeGenerationSettings.m_204201_ with VEGETAL_DECORATION, wrapping PlacementUtils.m_206509_ with an id, a configured feature holder and a List.of modifiers that always ends in BiomeFilter.m_191561_(). The decoration step and the trailing biome filter are pure repetition, and forgetting the filter on a new feature would let it spill into neighbouring biomes. A helper can take the builder, the placed feature id, the configured feature holder and the leading modifiers as varargs. It copies the modifiers into an ArrayList, appends BiomeFilter.m_191561_() last and registers the result under VEGETAL_DECORATION.

Another option is to also fold InSquarePlacement into the helper, since all three lists contain it. That would change the modifier order. The tree runs count then in-square, the flower runs count, rarity then in-square, and the grass puts the noise count first. Placement modifiers apply in sequence, so moving in-square would alter where rarity rolls and counts happen. Only the trailing biome filter is safe to factor out, because it is last in every list.

I also considered building the ids from a short name, such as "tree" plus a "_sus_land" suffix. The configured tree feature uses the same string as its placed feature, and these ids end up in the registry, where saved data and other mods may refer to them. I keep the full id strings as they stand. That way nothing about registry names can shift.

The holder parameter needs the type Holder<? extends ConfiguredFeature<?, ?>>. That type accepts both the tree holder from FeatureUtils.m_206488_ and the patch holders VegetationFeatures.f_195182_ and f_195192_, and it is what m_206509_ accepts. The modifiers are PlacementModifier varargs, which is not generic, so no unchecked warning appears. PlacementUtils.f_195355_, f_195354_, f_195352_ and m_206493_ are passed as today. The new types require imports for ArrayList, Holder, ConfiguredFeature and PlacementModifier, placed in the file's existing alphabetical grouping.

The spawn entries repeat mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, min, max)) six times. A private static helper taking the builder, the category, an EntityType<?>, the weight and the group bounds removes that noise. The order matters. Entries are appended to a per-category list, and the current order interleaves ambient, creature, monster, monster, ambient, monster. I keep exactly that call order, so each category's list comes out identical. The ambient list stays f_20480_ then f_217014_, and the monster list stays OBAMA_PIG, f_20497_, AMONG_GOLEM. The modded types come from SmacksModModEntities' .get() calls, evaluated at the same point inside createBiome as now.

For a concrete check, take the monster category. Today it holds weights 5, 10 and 30 with groups of 1 to 1, 1 to 4 and 1 to 5. After the refactor the same three SpawnerData are built with the same numbers in the same order. The comment's arithmetic therefore still holds, with a total of 45 and OBAMA_PIG chosen 1 time in 9. For the flower, the modifier list today is count 4, rarity 32, in-square, f_195352_, biome filter. The helper receives the first four and appends the filter, producing the same five modifiers in the same sequence.

The existing comments stay accurate. The tree note still describes survival checking before the biome check, since the filter is still appended last. I reword the climate comment so it sits on the point factory and still explains the shared ranges and the two depths. The effects builder and the final Biome.BiomeBuilder chain are left untouched.

A test should pin down that PARAMETER_POINTS still holds two points whose depth parameters are 0 and 1 and whose other parameters match. It should also check that the built biome's monster spawn list keeps its three entries and weights in order. The world generation test already consumes PARAMETER_POINTS, so a regression in the climate ranges would most likely surface there as well.

@@ -6,9 +6,11 @@
  */
 package net.mcreator.smacksmod.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.smacksmod.init.SmacksModModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -32,21 +35,17 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SusLandBiome {
 	/**
-	 * Each ParameterPoint takes temperature, humidity, continentalness, erosion, depth, weirdness
-	 * and an offset. The two points are identical except for depth, 0 and 1, so one climate box
+	 * The two points share every range and differ only in depth, 0 and 1, so one climate box
 	 * matches at both depths; for example temperature 0, humidity 0, continentalness 0.5, erosion
 	 * -0.5 and weirdness 0 fits both points.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.7F), Climate.Parameter.m_186822_(-0.6F, 0.5F), Climate.Parameter.m_186822_(0.3005F, 1F), Climate.Parameter.m_186822_(-1F, 0F),
-					Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1F, 1F), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.7F), Climate.Parameter.m_186822_(-0.6F, 0.5F), Climate.Parameter.m_186822_(0.3005F, 1F), Climate.Parameter.m_186822_(-1F, 0F),
-					Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1F, 1F), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0F), parameterPoint(1F));
 
 	public static Biome createBiome() {
 		// Effects carry colours only, with no mood sound; four setters share one value and two get
@@ -57,36 +56,53 @@
 		// Same tree shape as the other biomes but under a Sus Land id: trunks 4 to 6 tall, a blob
 		// canopy of radius 2 and height 3, one try per chunk, rejected under water and checked for
 		// survival against a block before the biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("smacks_mod:tree_sus_land", FeatureUtils.m_206488_("smacks_mod:tree_sus_land", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "smacks_mod:tree_sus_land", FeatureUtils.m_206488_("smacks_mod:tree_sus_land", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_));
 		// Grass gets 5 patches where the noise is below -0.8 and 4 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("smacks_mod:grass_sus_land", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "smacks_mod:grass_sus_land", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_);
 		// Four positions each kept with chance 1 in 32 give an average of 0.125 flower patches per
 		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("smacks_mod:flower_sus_land", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "smacks_mod:flower_sus_land", VegetationFeatures.f_195192_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Within the ambient category this entry's weight 20 beats the other entry's 1, so it is
 		// chosen 20 times in 21, in groups of 1 to 10.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 20, 1, 10));
+		addSpawn(mobSpawnInfo, MobCategory.AMBIENT, EntityType.f_20480_, 20, 1, 10);
 		// As the only creature entry it is always the one chosen, in groups of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 4, 4));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20510_, 20, 4, 4);
 		// Monster weights total 5 + 10 + 30 = 45, so OBAMA_PIG is picked 1 time in 9 and always
 		// alone, the vanilla monster 2 times in 9, and AMONG_GOLEM 2 times in 3 in groups of 1 to
 		// 5.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SmacksModModEntities.OBAMA_PIG.get(), 5, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 1, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SmacksModModEntities.AMONG_GOLEM.get(), 30, 1, 5));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, SmacksModModEntities.OBAMA_PIG.get(), 5, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20497_, 10, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.AMBIENT, EntityType.f_217014_, 1, 1, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, SmacksModModEntities.AMONG_GOLEM.get(), 30, 1, 5);
 		// Rain and two 0.5 float settings complete the biome; both builders are finished here.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Each ParameterPoint takes temperature, humidity, continentalness, erosion, depth, weirdness
+	// and an offset; only depth varies between the biome's points.
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.7F), Climate.Parameter.m_186822_(-0.6F, 0.5F), Climate.Parameter.m_186822_(0.3005F, 1F),
+				Climate.Parameter.m_186822_(-1F, 0F), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1F, 1F), 0);
+	}
+
+	// Registers a vegetal decoration whose placement runs the given modifiers in order and then
+	// the biome filter last.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String id, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(modifiers));
+		placement.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement));
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
